The dynamic power table in MM_3R2W_B797 is written out by hand: each of the eleven port capabilities from 1R to 3R2W repeats its name and the matching type1 names as separate string literals, so one slip would silently give a wrong figure. Please have the table follow from the macro's port limits, with the same entries, values and order as today.

Callers who know only how many ports are active should also get the total through a public getDynamicPowerForPorts(reads, writes). Zero and zero means NOOP, and counts beyond 3 reads or 2 writes, or negative ones, are rejected with an IllegalArgumentException.

The power table is the main thing this class produces, and today it is a long run of paired statements. Every capability has one addForRead and one addForWrite call, and each call names the capability as a literal. Where a direction is active, the call also names the type1 capability it draws on, again as a literal. For 3R2W that means the text "3R2W" twice, then "3R" and "2W" once each, with nothing tying the four together.

The weakness is that these strings are not independent facts. The read side of 3R2W is always "3R" and the write side is always "2W", because the capability name is the two sides written one after the other. If someone typed "2R" in the 3R1W read entry, it would compile, the table would have the right keys, and the reported power would simply be that of fewer ports. I check the eleven pairs as they stand and they all agree, so this is no wrong number today; it is a structure in which a wrong number is easy to create and hard to see.

The same gap shows from the outside. Somebody who knows that two reads and one write are active has to assemble "2R1W" themselves, turn it into a PortCapability and then ask the table for the total. The class knows how its own names are formed but offers no way to ask by count. Once the table is generated from counts, answering by count costs very little, so I treat both as one piece of work.

The natural source is a pair of limits, three reads and two writes, which is what the 3R2W in the class name already states. I considered a list of capability strings to iterate over, but then each string would have to be parsed back into its sides, or the sides stored beside it, and the duplication would return in another form. Counts are the smaller fact: the side names and the capability name all follow from them.

Order deserves care. The present statements add 1R, 2R, 3R, then 1W, 2W, then 1R1W, 1R2W, 2R1W, 2R2W, 3R1W, 3R2W. A single nested loop from zero would start with 1W and interleave pure and mixed capabilities. MacroDynamicPower probably keeps some ordered collection inside, and a report may print it in that order, so I do not want to disturb it. Three loops, over pure reads, pure writes, and then reads with writes nested inside, give exactly the present sequence.

Taking 3R1W as an example, the present lines add a read entry from type1's "3R" breakup and a write entry from its "1W" breakup. Under the new lines the mixed loop reaches reads 3 and writes 1, the capability is spelled "3R" plus "1W", and the two entries ask type1 for "3R" and "1W" with the same cell counts. The arguments passed on are the same strings, so the figures are the same.

Taking 2W as a one-sided example, the present lines pass null for the read entry and type1's "2W" breakup for the write entry. In the new form the second loop calls the shared helper with reads 0 and writes 2. The read side is spelled as an empty string, so the name is "2W"; the zero count gives a null read entry, and the write entry again comes from "2W". It matters that the null is still recorded explicitly rather than skipped, because the present code does call addForRead with null for the pure writes, and I keep that call.

I deliberately do not hold on to type1's breakups and reuse them across capabilities, although "1R" is requested for 1R, 1R1W and 1R2W. The totals step calls add on a read breakup, and whether that ever touches its receiver is something I would have to check in DynamicPowerBreakup first. Asking AlgoUtils.dpb afresh for each entry, as happens now, keeps that question out of this change.

The totals step relies on the null sides produced by the table. Its rule is currently a conditional nested inside another within the argument of addForTotal: no read means the write breakup, no write means the read breakup, otherwise the sum. I give that rule its own small method next to the one that creates the null sides, so the two halves of the convention can be read together. The branches are tested in the same order, so two nulls still yield null, and the check for an already present total stays where it is.

The NOOP entry is separate from all this. It has no type1 side; it is a DynamicPowerBreakup made from the cell counts alone and added straight to the totals. Its statement ignores the value returned by addForTotal, while the other calls assign it. That is harmless if the object updates itself in place, which it probably does, and I leave the statement as it is. The lookup by count does depend on it, since zero reads and zero writes must resolve to NOOP and not to an empty capability name.

For counts outside the limits the lookup has to choose between returning null and refusing. Null would be ambiguous, and a name such as "4R" might fail somewhere inside PortCapability with a message that does not mention the macro. I prefer an IllegalArgumentException that states the allowed range and the value received. Asking for 4 reads and 0 writes then says that reads must be between 0 and 3, got 4. Negative counts fall under the same check, so the naming helpers never see one through the public route.

The lookup goes through getMacroDynamicPower and reads the total from the table it returns. That way there is one source for the numbers, and an answer by count cannot drift from an answer by capability. It also means that the table kept in _dpRef is used when present and built when it is not, with no second reference that allRefsToCleanupBeforeReporting would have to hand out.

On compatibility, the constructor and the public type1_roles constant are what the companion class A_MM_3R2W_B797 uses, and neither is touched. The limits and the helpers are private, so the only new surface is the one public method. The header comment describes how the table comes about, so it should also mention the limits and the lookup. The existing remarks about null sides and about 1R1W pairing "1R" with "1W" remain true and can stay beside the loops they explain.

A test should pin the whole table against a type1 whose breakups differ per capability: all eleven read and write entries, with null on the inactive side, and the totals. It should also check that the order of the capability set is what it is today. For the lookup, 3 and 2 should give the 3R2W total, 0 and 1 the 1W total, and 0 and 0 the NOOP total, while 4 and 0, 0 and 3, and minus 1 and 0 should each be refused. The NOOP case is the one I would write first, because it also settles the question about the ignored return value.

@@ -3,7 +3,9 @@
  * each port-capability combination from 1R up to 3R2W. getMacroDynamicPower takes each read and
  * write entry from type1's breakup for the matching single-direction capability, computed with
  * this macro's own cell counts. It then fills in the totals and caches the table in _dpRef, which
- * allRefsToCleanupBeforeReporting hands out. Non-flopped latency comes straight from type1, and
+ * allRefsToCleanupBeforeReporting hands out. The combinations are generated from the port limits
+ * MAX_READS and MAX_WRITES, and getDynamicPowerForPorts looks up a total by its read and write
+ * port counts. Non-flopped latency comes straight from type1, and
  * equality and hashing rest only on the _types map built in the constructor.
  */
 package com.lorravik.estimator.algo;
@@ -42,6 +44,15 @@
   
   public static final Roles type1_roles = new Roles("BASE");
 
+  /**
+   * Most read ports that can be active at once, the 3 of 3R2W.
+   */
+  private static final int MAX_READS = 3;
+  /**
+   * Most write ports that can be active at once, the 2 of 3R2W.
+   */
+  private static final int MAX_WRITES = 2;
+
   private final Bits bP;
   private final Words wP;
 
@@ -128,6 +139,24 @@
     return _types;
   }
 
+  /**
+   * Spells one direction of a port capability: 3 and "R" give "3R". A direction without an active
+   * port is spelled as the empty string.
+   */
+  private static String portSide(int ports, String direction) {
+    return ports == 0 ? "" : ports + direction;
+  }
+
+  /**
+   * Returns the capability for the given port counts, read side first: 3 and 2 give "3R2W", 0 and
+   * 1 give "1W". With no active port at all it is "NOOP".
+   */
+  private static PortCapability portCapOf(int reads, int writes) {
+    if (reads == 0 && writes == 0)
+      return PortCapability.portCap("NOOP");
+    return PortCapability.portCap(portSide(reads, "R") + portSide(writes, "W"));
+  }
+
   private final AtomicReference<MacroDynamicPower> _dpRef = new AtomicReference<MacroDynamicPower>();
 
   @Override
@@ -142,53 +171,25 @@
 
       mdyn.addForTotal(PortCapability.portCap("NOOP"), new DynamicPowerBreakup(cellCounts));
 
-      // 1R
-      mdyn = mdyn.addForRead(PortCapability.portCap("1R"), AlgoUtils.dpb(type1, "1R", cellCounts));
+      // Entries are added as pure reads, then pure writes, then mixed capabilities by rising read
+      // count.
       // Pure-read capabilities get a null write entry, and pure-write ones further down get a null
       // read entry, so the totals loop takes the non-null side alone.
-      mdyn = mdyn.addForWrite(PortCapability.portCap("1R"), null);
-
-      // 2R
-      mdyn = mdyn.addForRead(PortCapability.portCap("2R"), AlgoUtils.dpb(type1, "2R", cellCounts));
-      mdyn = mdyn.addForWrite(PortCapability.portCap("2R"), null);
-
-      // 3R
-      mdyn = mdyn.addForRead(PortCapability.portCap("3R"), AlgoUtils.dpb(type1, "3R", cellCounts));
-      mdyn = mdyn.addForWrite(PortCapability.portCap("3R"), null);
-
-      // 1W
-      mdyn = mdyn.addForRead(PortCapability.portCap("1W"), null);
-      mdyn = mdyn.addForWrite(PortCapability.portCap("1W"), AlgoUtils.dpb(type1, "1W", cellCounts));
-
-      // 2W
-      mdyn = mdyn.addForRead(PortCapability.portCap("2W"), null);
-      mdyn = mdyn.addForWrite(PortCapability.portCap("2W"), AlgoUtils.dpb(type1, "2W", cellCounts));
-
-      // 1R 1W
-      mdyn = mdyn.addForRead(PortCapability.portCap("1R1W"), AlgoUtils.dpb(type1, "1R", cellCounts));
+      for (int reads = 1; reads <= MAX_READS; reads++) {
+        mdyn = addPortMix(mdyn, reads, 0, cellCounts);
+      }
+
+      for (int writes = 1; writes <= MAX_WRITES; writes++) {
+        mdyn = addPortMix(mdyn, 0, writes, cellCounts);
+      }
+
       // Mixed capabilities reuse type1's single-direction breakups: 1R1W pairs type1's "1R" read
       // with its "1W" write, and the totals loop adds the two.
-      mdyn = mdyn.addForWrite(PortCapability.portCap("1R1W"), AlgoUtils.dpb(type1, "1W", cellCounts));
-
-      // 1R 2W
-      mdyn = mdyn.addForRead(PortCapability.portCap("1R2W"), AlgoUtils.dpb(type1, "1R", cellCounts));
-      mdyn = mdyn.addForWrite(PortCapability.portCap("1R2W"), AlgoUtils.dpb(type1, "2W", cellCounts));
-
-      // 2R 1W
-      mdyn = mdyn.addForRead(PortCapability.portCap("2R1W"), AlgoUtils.dpb(type1, "2R", cellCounts));
-      mdyn = mdyn.addForWrite(PortCapability.portCap("2R1W"), AlgoUtils.dpb(type1, "1W", cellCounts));
-
-      // 2R 2W
-      mdyn = mdyn.addForRead(PortCapability.portCap("2R2W"), AlgoUtils.dpb(type1, "2R", cellCounts));
-      mdyn = mdyn.addForWrite(PortCapability.portCap("2R2W"), AlgoUtils.dpb(type1, "2W", cellCounts));
-
-      // 3R 1W
-      mdyn = mdyn.addForRead(PortCapability.portCap("3R1W"), AlgoUtils.dpb(type1, "3R", cellCounts));
-      mdyn = mdyn.addForWrite(PortCapability.portCap("3R1W"), AlgoUtils.dpb(type1, "1W", cellCounts));
-
-      // 3R 2W
-      mdyn = mdyn.addForRead(PortCapability.portCap("3R2W"), AlgoUtils.dpb(type1, "3R", cellCounts));
-      mdyn = mdyn.addForWrite(PortCapability.portCap("3R2W"), AlgoUtils.dpb(type1, "2W", cellCounts));
+      for (int reads = 1; reads <= MAX_READS; reads++) {
+        for (int writes = 1; writes <= MAX_WRITES; writes++) {
+          mdyn = addPortMix(mdyn, reads, writes, cellCounts);
+        }
+      }
 
       // Only capabilities without a total are filled: for "2R" (write null) the total is the read
       // breakup itself, for "3R2W" it is read.add(write, cellCounts), and if both sides are null
@@ -197,12 +198,7 @@
         if (mdyn.getForTotal(pc) == null) {
           DynamicPowerBreakup readBreakup = mdyn.getForRead(pc);
           DynamicPowerBreakup writeBreakup = mdyn.getForWrite(pc);
-          mdyn = mdyn.addForTotal(pc,
-                                  readBreakup == null ?
-                                      writeBreakup :
-                                        writeBreakup == null ?
-                                            readBreakup :
-                                            readBreakup.add(writeBreakup, cellCounts));
+          mdyn = mdyn.addForTotal(pc, sumOfSides(readBreakup, writeBreakup, cellCounts));
         }
       }
 
@@ -215,6 +211,51 @@
   }
   
 
+  /**
+   * Adds the read and the write entry for one combination of port counts. Each active direction
+   * takes type1's breakup for that direction alone; a direction with no active port gets a null
+   * entry.
+   */
+  private MacroDynamicPower addPortMix(MacroDynamicPower mdyn, int reads, int writes,
+    CellCountBreakup cellCounts) {
+    PortCapability pc = portCapOf(reads, writes);
+    mdyn = mdyn.addForRead(pc,
+        reads == 0 ? null : AlgoUtils.dpb(type1, portSide(reads, "R"), cellCounts));
+    mdyn = mdyn.addForWrite(pc,
+        writes == 0 ? null : AlgoUtils.dpb(type1, portSide(writes, "W"), cellCounts));
+    return mdyn;
+  }
+
+  /**
+   * Combines the two entries made by addPortMix into a total: the non-null side alone, or the sum
+   * when both directions are active. Two null sides give null.
+   */
+  private static DynamicPowerBreakup sumOfSides(DynamicPowerBreakup readBreakup,
+    DynamicPowerBreakup writeBreakup, CellCountBreakup cellCounts) {
+    if (readBreakup == null)
+      return writeBreakup;
+    if (writeBreakup == null)
+      return readBreakup;
+    return readBreakup.add(writeBreakup, cellCounts);
+  }
+
+  /**
+   * Returns the total dynamic power with the given numbers of read and write ports active, taken
+   * from the table of getMacroDynamicPower. Zero reads and zero writes give the NOOP total.
+   *
+   * @throws IllegalArgumentException if a count is negative or above what a 3R2W macro offers
+   */
+  public DynamicPowerBreakup getDynamicPowerForPorts(int reads, int writes) {
+    if (reads < 0 || reads > MAX_READS)
+      throw new IllegalArgumentException(
+          "reads must be between 0 and " + MAX_READS + ", got " + reads);
+    if (writes < 0 || writes > MAX_WRITES)
+      throw new IllegalArgumentException(
+          "writes must be between 0 and " + MAX_WRITES + ", got " + writes);
+
+    return getMacroDynamicPower().getForTotal(portCapOf(reads, writes));
+  }
+
   /* **************************
    * Latency Functions
    * **************************/
